Copying a message only works through the small copy button beside it. Long-pressing the message text itself, which is what many users try first, does nothing. A long press on any message should copy that message to the clipboard and show the same "Text Copied" confirmation as the copy button. The copy buttons should keep working exactly as they do now.

Today every message view (messageText1 through messageText20, with no 11) is looked up once in onCreate. Each copy button bN gets an anonymous listener. That listener reads its tN text at tap time, wraps it with ClipData.newPlainText("text", ...), stores it in clipData, hands it to clipboardManager.setPrimaryClip and shows a short "Text Copied" toast. The message views themselves probably get no listener of their own, so a long press on the text is ignored. On a screen that is mostly text with small buttons, that is the gesture people reach for.

The simplest wiring would be another nineteen anonymous listeners, one per view, copying the body of the copy handlers again. The file already repeats that body nineteen times, and a second set of copies would make any later change to the copy behaviour twice as error-prone. Instead I pull the copy steps into one private helper, copyMessage(TextView). It builds the plain-text clip with the same "text" label, overwrites clipData as the field comment describes, sets the primary clip and shows the identical toast from the application context. Near the end of onCreate I collect the nineteen message fields into a local array and loop over it, attaching one long-click listener per view that calls the helper. I leave the existing copy button handlers untouched so their behaviour cannot drift. Rewriting them onto the helper would be a refactor, not part of this feature.

The loop has to run after every messageTextN has been assigned, and all of those lookups happen in one block near the top of onCreate. Placing it just before the action bar setup satisfies that. The anonymous listener captures a final local copy of the loop variable, which the language level this file uses requires. onLongClick returns true, so the long press is consumed and no further long-click handling or context menu follows. If some message view were ever made text-selectable, this would also take over the selection gesture for it. That is probably not the case here and still has to be checked in the layout. The helper reads the text at the moment of the press, so it shares the copy buttons' property of always copying what is currently shown.

Nothing else in the file changes. The share buttons, the options menu and the ad request are unaffected, and no field or method that other code might use is renamed. A test should pin down that long-pressing tN leaves exactly tN's text as the primary clip with label "text", that it shows the "Text Copied" toast, and that the long press is reported as handled.

For example, if t3 shows "Miss you", a long press on it today leaves the clipboard as it was and shows nothing. With the new listener, the clipboard holds "Miss you" and the toast appears, the same as tapping b3. Long-pressing t20 and then t1 leaves only t1's text on the clipboard, because setPrimaryClip replaces the previous clip.

@@ -171,6 +171,18 @@
         // createChooser makes the system list the matching apps on every call, so a default share
         // target the user chose before is not applied automatically.
         startActivity(Intent.createChooser(shareIntent, "Share via Example Studio"));
+    }
+
+    /**
+     * Copies the current text of the given message view to the clipboard, exactly as the copy
+     * buttons do, and confirms with the same toast. Used by the long-press handlers on the
+     * message views.
+     */
+    private void copyMessage(TextView message) {
+        String textCopy = message.getText().toString();
+        clipData = ClipData.newPlainText("text", textCopy);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -705,6 +717,20 @@
                 Toast.makeText(I4.this.getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
             }
         });
+        // Long-pressing a message copies it directly, the same as tapping its copy button. All
+        // message views were resolved above, so every entry in this array is already set.
+        TextView[] messages = {messageText1, messageText2, messageText3, messageText4,
+                messageText5, messageText6, messageText7, messageText8, messageText9,
+                messageText10, messageText12, messageText13, messageText14, messageText15,
+                messageText16, messageText17, messageText18, messageText19, messageText20};
+        for (final TextView message : messages) {
+            message.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    I4.this.copyMessage(message);
+                    return true;
+                }
+            });
+        }
         // The activity's theme must provide an action bar. Without one, getSupportActionBar
         // returns null and these two calls throw. Enabling the home display is what lets the icon
         // set on the next line appear.
